When a folder backup finishes while the tasks screen has no view (for example, the user has moved to another screen but the activity is still alive), the result is silently dropped. The progress dialog closes, but nothing says whether the backup worked, failed or was stopped.

The result should still reach the user in that case, with the same text the snackbar would have shown. When there is neither a view nor an activity, nothing should be shown, as today. The snackbar behaviour when the view exists should not change.

Today `onResult` does two things. First it closes the progress dialog, falling back to a remove transaction when `dismiss` throws. Then, only if `folderListener.tasks.getView()` is non-null, it picks a message id and shows a long snackbar anchored to that view. The comment above that check says so directly: without a view there is nowhere to anchor the snackbar, so the result is not reported. The fragment's view can be gone while its activity is still there, since the fragment can be detached or have its view destroyed. In that window a backup that may have run for a while ends with no feedback at all. That gap is what I want to close.

The natural fallback is a long `Toast` on the activity. A toast needs only a context, not an anchor view. The activity is the context the failure path of the dismiss already relies on, through `folderListener.tasks.getActivity()`. The only new dependency is `android.widget.Toast`, which is part of the platform the file already builds on, so it needs one import.

To keep the snackbar and the toast from drifting apart, I move the message choice out of the view branch into a small private method, `resultMessage(int state)`. It returns the same id as the current chain. The default is `preference_backup_successful`. `backupCancelled` is checked first and gives `process_stopped`, then `STATE_SUCCESS`, `STATE_THREE` and `STATE_FAILURE` map as they do now. An unknown state still falls through to the success text. The comment about the order of checks moves with the code. `onResult` calls this helper once and gets an int id, then decides where to show it.

The id is resolved to a string separately in each branch, and this is deliberate. In the snackbar branch I keep `folderListener.tasks.getString(msg)` exactly as it is. In the toast branch the fragment may be in a state where its own `getString` is not safe, because that goes through the fragment's host. So I resolve the string through `folderListener.tasks.getActivity().getString(msg)`, which that branch has just checked is non-null. Resolving the string up front, before either branch, would have been simpler. But it would throw when both the view and the activity are gone, which is exactly the case that should stay silent.

I considered dropping the view check and always using a toast. That would change what users see in the normal case and lose the close action, and the task asks only to cover the missing case. Another option was to keep the result around and show it when the view comes back. That would need cooperation from the tasks fragment and state that outlives this listener, which is far more than this gap needs.

Some edge cases. If both the view and the activity are null, neither branch runs and nothing is shown, which matches the dismiss fallback that also does nothing without an activity. If the view exists, the snackbar path is unchanged, including the empty close handler and its comment. Threading stays as it is. `onResult` already dismisses a dialog and builds a snackbar, both of which must happen on the main thread, so a toast in the same place adds no new requirement. `onCancel` is untouched. The header comment claims the snackbar appears only "if the tasks fragment still has a view", which stops being the whole story, so I update it to mention the toast fallback.

Two examples. Suppose the backup ends with `success` false and `state == STATE_FAILURE`, `backupCancelled` is false, the view is null and the activity is present. Today the dialog closes and nothing else happens. With the change, a long toast shows the text of `preference_backup_fail`. Now take a cancelled backup with the view present and any state. Both today and afterwards it shows a long snackbar with `process_stopped` and the close action, because the cancel flag still wins first inside `resultMessage`.

A test should pin down three things. With a view present, the snackbar text for each state constant and for the cancel flag must match the current mapping, including an unrecognised state giving the success text. With the view null and an activity present, a toast must appear carrying the same text the snackbar would have had. With both null, nothing is shown and no exception escapes `onResult`.

Nothing a caller relies on moves. The constructor signature, the package-private `folderListener` and `dialog` fields used by `ShowBackupProgressRunnable`, and the overridden callback methods all stay as they are. The new helper is private.

@@ -1,13 +1,15 @@
 /*
  * Reports the end of a folder backup started by BackupFolderListener. It closes that listener's
  * progress dialog and, if the tasks fragment still has a view, shows a long snackbar whose text
- * depends on the cancel flag and the result state. A cancel from the backup posts
+ * depends on the cancel flag and the result state. Without a view but with an activity the same
+ * text is shown as a long toast instead. A cancel from the backup posts
  * ShowBackupProgressRunnable on a Handler.
  */
 package com.bravolor.mainmodel.apps;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,21 +44,13 @@
                 ft.commitAllowingStateLoss();
             }
         }
-        // Without a view there is nowhere to anchor the snackbar, so the result is not reported.
+        // The message is picked before looking for a place to show it, so the snackbar and the
+        // toast fallback always carry the same text.
+        int msg = resultMessage(state);
+        // The snackbar needs a view to anchor to. Without one the result is shown as a long toast
+        // on the activity instead, so a backup that ends while the tasks view is gone is still
+        // reported; with neither a view nor an activity nothing is shown.
         if (folderListener.tasks.getView() != null) {
-            int msg = StringResources.preference_backup_successful;
-            // The cancel flag is checked first, so a cancelled backup shows process_stopped
-            // whatever its state; a state matching none of the constants keeps the success text
-            // set above.
-            if (folderListener.tasks.backupCancelled) {
-                msg = StringResources.process_stopped;
-            } else if (state == BackupCallback.STATE_SUCCESS) {
-                msg = StringResources.preference_backup_successful;
-            } else if (state == BackupCallback.STATE_THREE) {
-                msg = StringResources.app_name;
-            } else if (state == BackupCallback.STATE_FAILURE) {
-                msg = StringResources.preference_backup_fail;
-            }
             // The close action has an empty handler because tapping any snackbar action already
             // hides it.
             Snackbar.make(folderListener.tasks.getView(), folderListener.tasks.getString(msg), Snackbar.LENGTH_LONG)
@@ -66,7 +60,29 @@
                             // Nothing to do; the action only closes the snackbar
                         }
                     }).show();
+        } else if (folderListener.tasks.getActivity() != null) {
+            // The string is resolved through the activity, which is still there even though the
+            // fragment's view is not.
+            Toast.makeText(folderListener.tasks.getActivity(),
+                    folderListener.tasks.getActivity().getString(msg), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Picks the text for the result. The cancel flag is checked first, so a cancelled backup
+    // shows process_stopped whatever its state; a state matching none of the constants keeps the
+    // success text set at the start.
+    private int resultMessage(int state) {
+        int msg = StringResources.preference_backup_successful;
+        if (folderListener.tasks.backupCancelled) {
+            msg = StringResources.process_stopped;
+        } else if (state == BackupCallback.STATE_SUCCESS) {
+            msg = StringResources.preference_backup_successful;
+        } else if (state == BackupCallback.STATE_THREE) {
+            msg = StringResources.app_name;
+        } else if (state == BackupCallback.STATE_FAILURE) {
+            msg = StringResources.preference_backup_fail;
+        }
+        return msg;
     }
 
     @Override
